The Navigator action that shows MPC charts works only if every collected object is a query. If a single object of another kind is in the selection, the action breaks off with a ClassCastException, and the user gets no charts, even for the queries that were selected.

A mixed selection should be usable. The user should see which objects cannot be charted and choose whether to go on with the queries or cancel. If the selection holds no query at all, the existing "no objects found" error should appear. A selection of queries only should behave as it does today, with no extra question.

The action gathers objects through dataObjsIter and receives them as a List of DataObject. The loop then casts each one to DataQuery without looking at it. The declared type promises nothing more than DataObject, so the loop relies on an assumption about the selection. The comment above the cast says so itself: any other object leads to a ClassCastException.

That exception is a poor answer for the user. It is not a server failure, so the SystemException handler at the end of actionPerformed does not apply to it, and it escapes from the method. By then the progress display has already been stopped, so from the user's side the action probably just seems to do nothing. No dialog says which object is in the way, and the valid queries are lost along with it.

Take a selection of a query Q1, some other object R and a second query Q2. Today Q1 goes into allQueries, the cast of R throws, and Q2 is never reached. The interval is never asked for. With the new lines, Q1 and Q2 end up in allQueries and R in otherObjs. The user is told that one object in the selection is not a query and sees R in a list. On OK the action goes on to the interval with both queries.

The smallest remedy would be to skip everything that fails an instanceof test. I don't want that on its own, because a chart that silently covers less than the selection is misleading. Someone who picked five things and sees charts for three should know why. The opposite remedy, refusing any mixed selection with an error, is honest but makes the user rebuild the selection by hand even when the leftovers don't matter.

So I ask. A confirmation with OK and Cancel lets the user carry on with the queries or go back and correct the selection. The question comes before the selection interval is requested, so nobody fills in an interval for a run they then abandon. Only an explicit OK continues. Cancel returns, and so does closing the window, because JOptionPane reports a closed dialog with a value other than OK_OPTION.

The left-out objects should be shown by name, since a bare count doesn't help anyone find them. Joining the names into the message text would make the dialog grow with the selection, so I put them in a JList inside a JScrollPane. The visible row count is the smaller of the number of objects and ten: one stray object gives a one-row list, and forty give ten rows with the rest reachable by scrolling. The list renders each entry with toString, which probably yields a readable name for data objects; that is worth a quick look on screen.

The emptiness check has to move along with the split. Today it tests dataObjs for null or emptiness, which no longer covers every case with nothing to chart. If the selection is only R, dataObjs has one element and passes that test, yet allQueries would be empty and the action would offer to go on with nothing. I therefore separate first and test allQueries.isEmpty(). A null or empty dataObjs still leads to the same error message, because allQueries then stays empty, and a selection without any query now gets that message too.

In that last case I don't show the list of other objects. There is nothing to go on with, so a question would have only one sensible answer. The existing text from getNoObjectsFound is already what the user gets when the action has nothing to work on, and reusing it keeps a single message for that situation.

The separation goes into a small static helper that fills two lists, and the question into a second one that returns a boolean. That keeps actionPerformed readable as a sequence of steps. The helper walks the objects in order, so the queries reach the later steps in the same order as before. One small difference is that a null entry passes the cast today, whereas an instanceof test counts it among the others. The iterator probably never delivers one, and a null query would be of no use anyway.

The wording needs some care. The dialog title can be the action's own localized label, but the sentence about left-out objects and the closing question are new. I keep them as English constants in the class for now; moving them to the shared localized texts means touching other files and can follow. A MessageFormat choice handles singular and plural: a count of 1 gives "One object in the selection is not a query and is left out of the MPC charts:", and a count of 3 gives "3 objects in the selection are not queries and are left out of the MPC charts:".

The prefilled interval is still taken from dataObjsIter, which has seen the whole selection. If the iterator derives it from all collected objects, a left-out object may influence the proposal. That still has to be checked, but it is only a proposal that goes into the interval dialog, so I leave it alone.

Callers need no adjustment. The constructor keeps its signature, and ActionType, which invokes actionPerformed with a null event, is safe because the new code never touches the event. For such a caller, too, the question appears only when something other than a query was collected. The class comment and the method's Javadoc describe the old cast or omit mixed selections, so both need to follow the new behaviour.

A test should pin down the separation first: Q1, R, Q2 gives the queries Q1, Q2 in that order and R alone among the others, while a list of queries only leaves the others empty, so no question is asked. With the dialog driven by hand or by a UI harness, the points to check are that Cancel and closing both end the action before the interval dialog, that OK continues, and that a selection of R alone produces the error message instead of an exception. The singular and plural texts deserve a check with counts of 1 and 2, since that is where the choice pattern switches.

@@ -1,6 +1,7 @@
 /*
  * Navigator table action that shows MPC charts for the query objects gathered by a
- * RealObjectsIterator. actionPerformed collects the objects and casts each one to DataQuery. It
+ * RealObjectsIterator. actionPerformed collects the objects and keeps those that are a DataQuery.
+ * If there are others among them, it lists these and lets the user go on without them or cancel. It
  * then asks the user for a selection interval, prefilled from the iterator, and runs
  * MpcQueryManager's compute and display steps. The constructor and getDisabledIcon supply the
  * label, keystroke and enabled and disabled icons from the shared localized resources.
@@ -21,11 +22,14 @@
 import com.talriro.utility.Icons;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -33,6 +37,17 @@
 public final class QueryShowMpc extends NavigatorTableAction<DataObject>
 {
 	private static final long serialVersionUID = 0L;
+
+	/** Number of left out objects that are visible at once, the others are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	/** Headline above the list of left out objects, the argument is their number. */
+	private static final String LEFT_OUT_TEXT = "{0,choice,1#One object in the selection is not a query and is left out"
+		+ "|1<{0,number,integer} objects in the selection are not queries and are left out}"
+		+ " of the MPC charts:";
+
+	/** Question below the list of left out objects. */
+	private static final String CONTINUE_TEXT = "Continue with the remaining queries?";
 
 	public QueryShowMpc(DataObject theQuery)
 	{
@@ -72,7 +87,8 @@
 	/**
 	 * Method called if one of the action links of Query Data Navigator
 	 * is chosen. If no Query items are selected an error message
-	 * is shown.
+	 * is shown. If other objects are selected together with Query items, they
+	 * are listed and the user decides whether to go on without them.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -87,19 +103,24 @@
 			Navigator.stopProgressDisplay();
 
 			List<DataObject> dataObjs = dataObjsIter.getDataObjects();
-			if (dataObjs == null || dataObjs.isEmpty())
+			List<DataQuery> allQueries = new ArrayList<>();
+			List<DataObject> otherObjs = new ArrayList<>();
+			if (dataObjs != null)
+			{
+				separateQueries(dataObjs, allQueries, otherObjs);
+			}
+
+			// A selection without any query is treated like an empty one.
+			if (allQueries.isEmpty())
 			{
 				JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getNoObjectsFound(), CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
-			List<DataQuery> allQueries = new ArrayList<>();
-			for (DataObject dataObj : dataObjs)
+			// The user is asked before the interval dialog, so that no interval is entered in vain.
+			if (!otherObjs.isEmpty() && !confirmLeavingOut(otherObjs))
 			{
-				// Every collected object must be a DataQuery, otherwise this cast throws
-				// ClassCastException.
-				DataQuery query = (DataQuery) dataObj;
-				allQueries.add(query);
+				return;
 			}
 
 			SpcSelectionInterval si = dataObjsIter.getSpcSelectionIterval();
@@ -138,4 +159,41 @@
 			ServerExceptionHandler.handle(ex, Navigator.getNavigator());
 		}
 	}
+
+	/**
+	 * Adds each collected object either to the queries or to the other objects. Both lists keep
+	 * the order of the collected objects.
+	 */
+	private static void separateQueries(List<DataObject> dataObjs, List<DataQuery> queries, List<DataObject> otherObjs)
+	{
+		for (DataObject dataObj : dataObjs)
+		{
+			if (dataObj instanceof DataQuery)
+			{
+				queries.add((DataQuery) dataObj);
+			}
+			else
+			{
+				otherObjs.add(dataObj);
+			}
+		}
+	}
+
+	/**
+	 * Lists the objects that cannot be charted and asks whether to go on without them. Closing
+	 * the dialog counts as cancelling.
+	 */
+	private static boolean confirmLeavingOut(List<DataObject> otherObjs)
+	{
+		JList<DataObject> otherObjsList = new JList<>(otherObjs.toArray(new DataObject[0]));
+		otherObjsList.setVisibleRowCount(Math.min(otherObjs.size(), MAX_VISIBLE_ROWS));
+
+		Object[] message = {
+			MessageFormat.format(LEFT_OUT_TEXT, otherObjs.size()),
+			new JScrollPane(otherObjsList),
+			CONTINUE_TEXT
+		};
+		int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(), message, CommonLocalizedTexts.getShowMpcSelIntM().getLabel(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
